Tapping the mode or view that is already active in the navigation drawer does nothing. If you are in basic mode and tap the basic row, or you are on the stack page and tap the stack row, the drawer stays open and gives no response. That feels broken. Instead, such a tap should confirm the selection and close the drawer, just as picking a different entry does.

The mode rows and the view rows should also each act as a single-choice group, with exactly the chosen row checked. Adding or reordering a row in either group should not mean editing every case of the click handler.

Today the click handler gives each of the three mode rows and the two view rows its own case. Each case is wrapped in a condition that asks whether the tap would change anything. For the basic row the condition is `!calcState.isRealEngine() || !activity.isBasicKeyboard()`. For the scientific row it is `!calcState.isRealEngine() || activity.isBasicKeyboard()`, and for the programmer row it is `!calcState.isIntegerEngine()`. The view rows test `displayController.getCurrentPage() != 0` or `!= 1`. When the condition fails, the case falls through to `break`. There is no feedback and no `closeDrawer()`, so the drawer sits open as if the tap was not registered. That is the user-facing gap.

The second weakness is how the rows are kept in step. Each case checks the tapped row and then calls `uncheckItem` on a hand-written list of its siblings. There are two such calls in each mode case and one in each view case. The membership of each group is implicit and repeated three times for modes and twice for views. A new mode row would need every existing mode case touched. A missed sibling would leave two rows checked.

Take an example in the present code. The calculator is on the real engine with the basic keyboard, and the user taps the basic row. The condition evaluates to `!true || !true`, which is false, so nothing runs and `drawerOpen` stays true. In a second case the display is on page 1 and the user taps the stack row. `getCurrentPage() != 1` is false, and again the drawer stays open.

I want every valid selection to end in the same way. If the chosen mode or page is not active yet, switch to it. In either case, bring the row check state in line with the choice and close the drawer. Rows that cannot be acted on stay as they are. The expression row requires `calcState.isAlgebraic()` and a non-null `displayController`, and the stack row requires a non-null `displayController`. Those taps still do nothing, because closing the drawer there would suggest a selection that did not happen.

To make the groups explicit, I declare two static arrays of `NavItem`. One is for the mode rows (basic, scientific, programmer) and one is for the page rows (expression, stack). A single helper, `checkExclusive`, checks the tapped row and unchecks every other member of the given group. It finds them with `parent.findViewById(item.ordinal())`, which is the same lookup the present cases already rely on, because row ids are set to the NavItem ordinal. `uncheckItem` already tolerates a null view for rows that are not laid out, so iterating a whole group is safe even when only some rows are on screen.

Mode selection goes into a helper, `selectMode`. It takes the tapped row, a boolean saying whether that mode is already active, the engine index and the `KeyboardType`. I pass the negation of each existing condition rather than inventing new tests. Basic becomes `isRealEngine() && isBasicKeyboard()`, scientific becomes `isRealEngine() && !isBasicKeyboard()`, and programmer becomes `isIntegerEngine()`. These are exactly the De Morgan complements of today's guards, so the cases that switch modes today still switch, and no new ones do.

When the mode is not active, the helper keeps the current order: `selectEngine`, `setMode`, the check update, `updateDisplay`, `resetKeyboard`, then `closeDrawer`. When it is active, it only refreshes the checks and closes. I do not call `updateDisplay` or `resetKeyboard` on a no-op tap. Resetting the keyboard when nothing changed could discard whatever state `resetKeyboard` clears, and nothing about the display has changed.

Page selection gets a similar helper, `selectPage`. It takes the row and the target page. It refreshes the page group's checks, and calls `showPage(page, true, PAGE_SCROLL_MS)` only when `getCurrentPage()` differs from the target. Then it closes the drawer. The present code hard-codes 0, 1 and 300 with a comment explaining that page 0 is the expression view and page 1 the stack view. I turn those into named constants so the meaning lives beside the values. The comment about the 300 ms scroll stays true because the constant carries that value.

One alternative the code suggests is to keep the separate cases and just add an `else { closeDrawer(); }` to each. That fixes the visible symptom in five places, but it keeps the duplicated sibling lists. It also leaves a stale check uncorrected when the user re-taps an active row. Another alternative is to make the ListView itself single-choice, through its choice mode. But both groups share one list with other, non-checkable rows such as help and settings, so the list's own choice mode cannot express two separate groups. Explicit groups in code are the better fit.

The order of closing stays consistent with the rest of the class. `closeDrawer()` lowers `drawerOpen` first, notifies the activity once, and then closes the layout, so DrawerToggle does not notify again. `onItemClick` already returns early when not attached, and `closeDrawer()` checks `attached` as well. So a re-tap after `release()` still cannot touch nulled references. The other cases (help, upgrade, settings, about) are untouched, and the about row keeps its delayed close.

There is one behavioural detail to note. On a re-tap, `checkExclusive` now also unchecks siblings. If the rows had drifted, say because a recycled row was drawn checked, a re-tap now repairs them rather than leaving them. That is intended, and it is the only visible difference besides the drawer closing. The javadoc of `onItemClick` should say that tapping the active mode or page row closes the drawer, so the comment matches the behaviour.

Edge cases to keep in mind are few. A mode row whose view is offscreen is handled by `uncheckItem`'s null check. In non-algebraic mode, a tap on the expression row with `displayController` present still does nothing, exactly as today. With `displayController` null, neither view row reacts. The group arrays are static and hold enum constants, so they need no per-instance state and survive `release()`.

With the new code, the first example goes differently. Basic is active, so `selectMode` receives `true`. It skips `selectEngine`, `setMode`, `updateDisplay` and `resetKeyboard`, checks the basic row and unchecks scientific and programmer. Then it calls `closeDrawer()`, which sets `drawerOpen` to false and calls `onNavDrawerToggled()`. In the second example, page 1 is current, so `showPage` is skipped, the stack row is checked, the expression row is unchecked, and the drawer closes. A tap on scientific while in basic mode goes through the full switch with engine 0 and `KeyboardType.ADVANCED`, as before.

A test should cover several points. Re-tapping each of the three mode rows in its own mode closes the drawer without calling `selectEngine` or `resetKeyboard`. Re-tapping the current page row closes the drawer without calling `showPage`. Switching modes still unchecks both other mode rows. The expression row stays inert when `isAlgebraic()` is false. A test should also assert that `onNavDrawerToggled()` fires exactly once per closing tap.

@@ -33,6 +33,20 @@
     static final String AMAZON_WEB_URL = "https://www.amazon.com/gp/mas/dl/android?p=";
     static final String HELP_URL = "https://calculator.example/help";
 
+    /** Rows that select the calculation mode. Exactly one of them is checked. */
+    static final NavItem[] MODE_ITEMS = {
+            NavItem.NAV_BASIC_MODE, NavItem.NAV_SCIENTIFIC_MODE, NavItem.NAV_PROGRAMMER_MODE};
+
+    /** Rows that select the display page. Exactly one of them is checked. */
+    static final NavItem[] PAGE_ITEMS = {NavItem.NAV_EXPRESSION_VIEW, NavItem.NAV_STACK_VIEW};
+
+    /** Page of the display controller that holds the expression view. */
+    static final int EXPRESSION_PAGE = 0;
+    /** Page of the display controller that holds the stack view. */
+    static final int STACK_PAGE = 1;
+    /** Duration of the scroll to another page, in milliseconds. */
+    static final int PAGE_SCROLL_MS = 300;
+
     private NavAdapter navAdapter = null;
 
     /** Main activity. This reference is removed in release(). */
@@ -90,6 +104,58 @@
         {
             ((Checkable) view).setChecked(false);
         }
+    }
+
+    /**
+     * Checks the tapped row and unchecks every other row of its group. Row view ids are set to
+     * their NavItem ordinal in NavAdapter.getView, so sibling rows can be found by ordinal.
+     */
+    private void checkExclusive(AdapterView parent, View view, NavItem[] group, NavItem selected)
+    {
+        checkItem(view);
+        for (NavItem item : group)
+        {
+            if (item != selected)
+            {
+                uncheckItem(parent.findViewById(item.ordinal()));
+            }
+        }
+    }
+
+    /**
+     * Switches to the given engine and keyboard unless that mode is already active. Either way the
+     * mode rows are brought in line with the selection and the drawer closes.
+     */
+    private void selectMode(AdapterView parent, View view, NavItem item, boolean active,
+                            int engine, KeyboardType keyboard)
+    {
+        if (active)
+        {
+            checkExclusive(parent, view, MODE_ITEMS, item);
+        }
+        else
+        {
+            calcState.selectEngine(engine);
+            activity.setMode(keyboard);
+            checkExclusive(parent, view, MODE_ITEMS, item);
+            activity.updateDisplay();
+            activity.resetKeyboard();
+        }
+        closeDrawer();
+    }
+
+    /**
+     * Scrolls to the given page unless it is already shown. Either way the page rows are brought
+     * in line with the selection and the drawer closes.
+     */
+    private void selectPage(AdapterView parent, View view, NavItem item, int page)
+    {
+        checkExclusive(parent, view, PAGE_ITEMS, item);
+        if (displayController.getCurrentPage() != page)
+        {
+            displayController.showPage(page, true, PAGE_SCROLL_MS);
+        }
+        closeDrawer();
     }
 
     /**
@@ -242,6 +308,7 @@
 
     /**
      * Handles a click event on a navigation item and reflects the new state in the list view.
+     * Tapping the mode or page that is already active closes the drawer without switching.
      *
      * @param parent the {@link android.widget.ListView}
      * @param view   the selected row view
@@ -265,65 +332,30 @@
         switch (itemType)
         {
             case NAV_BASIC_MODE:
-                if (!calcState.isRealEngine() || !activity.isBasicKeyboard())
-                {
-                    calcState.selectEngine(0);
-                    activity.setMode(KeyboardType.SIMPLE);
-                    checkItem(view);
-                    // Row view ids are set to their NavItem ordinal in NavAdapter.getView, so
-                    // sibling rows can be found by ordinal.
-                    uncheckItem(parent.findViewById(NavItem.NAV_SCIENTIFIC_MODE.ordinal()));
-                    uncheckItem(parent.findViewById(NavItem.NAV_PROGRAMMER_MODE.ordinal()));
-                    activity.updateDisplay();
-                    activity.resetKeyboard();
-                    closeDrawer();
-                }
+                selectMode(parent, view, itemType,
+                        calcState.isRealEngine() && activity.isBasicKeyboard(),
+                        0, KeyboardType.SIMPLE);
                 break;
             case NAV_SCIENTIFIC_MODE:
-                if (!calcState.isRealEngine() || activity.isBasicKeyboard())
-                {
-                    calcState.selectEngine(0);
-                    activity.setMode(KeyboardType.ADVANCED);
-                    checkItem(view);
-                    uncheckItem(parent.findViewById(NavItem.NAV_BASIC_MODE.ordinal()));
-                    uncheckItem(parent.findViewById(NavItem.NAV_PROGRAMMER_MODE.ordinal()));
-                    activity.updateDisplay();
-                    activity.resetKeyboard();
-                    closeDrawer();
-                }
-
+                selectMode(parent, view, itemType,
+                        calcState.isRealEngine() && !activity.isBasicKeyboard(),
+                        0, KeyboardType.ADVANCED);
                 break;
             case NAV_PROGRAMMER_MODE:
-                if (!calcState.isIntegerEngine())
-                {
-                    calcState.selectEngine(1);
-                    activity.setMode(KeyboardType.ADVANCED);
-                    checkItem(view);
-                    uncheckItem(parent.findViewById(NavItem.NAV_BASIC_MODE.ordinal()));
-                    uncheckItem(parent.findViewById(NavItem.NAV_SCIENTIFIC_MODE.ordinal()));
-                    activity.updateDisplay();
-                    activity.resetKeyboard();
-                    closeDrawer();
-                }
+                selectMode(parent, view, itemType, calcState.isIntegerEngine(),
+                        1, KeyboardType.ADVANCED);
                 break;
             case NAV_EXPRESSION_VIEW:
-                if (displayController != null && calcState.isAlgebraic() && displayController.getCurrentPage() != 0)
-                {
-                    checkItem(view);
-                    uncheckItem(parent.findViewById(NavItem.NAV_STACK_VIEW.ordinal()));
-                    // Page 0 holds the expression view and page 1 the stack view. Both scroll
-                    // over 300 ms.
-                    displayController.showPage(0, true, 300);
-                    closeDrawer();
+                // The expression page can only be selected in algebraic mode.
+                if (displayController != null && calcState.isAlgebraic())
+                {
+                    selectPage(parent, view, itemType, EXPRESSION_PAGE);
                 }
                 break;
             case NAV_STACK_VIEW:
-                if (displayController != null && displayController.getCurrentPage() != 1)
-                {
-                    checkItem(view);
-                    uncheckItem(parent.findViewById(NavItem.NAV_EXPRESSION_VIEW.ordinal()));
-                    displayController.showPage(1, true, 300);
-                    closeDrawer();
+                if (displayController != null)
+                {
+                    selectPage(parent, view, itemType, STACK_PAGE);
                 }
                 break;
             case NAV_HELP:
